The status labels in a warning list item are plain text with no behaviour. The grid shows which movements an employee has (interview, offer, on the job and so on), but a tap on one does nothing, and the host screen cannot find out which status was tapped or for which employee. The host should be able to register a receiver that learns the tapped label's kind, its text and the entity shown in the row, so it can open the matching details. Without a receiver, the labels should behave exactly as they do now.

Today the item builds its label grid from bare strings. The adapter is a QuickRecyclerAdapter of String. Its onBindView only casts the cell to EvaluateLabelCompt and passes the string on. setLabels turns each positive counter of the EvaluateWarningBean into a localised string and adds it, in a fixed order. When nothing is positive, or when there is no bean at all, it adds the single "no movement" string. Once a counter becomes a string, nothing remembers which counter it came from, and no cell has a click listener. So a host that wants to react to, say, the "left job" label has no way in.

The need follows from what the row already shows. The labels are the most specific information in the item, and they summarise counters such as getINTERVIEW, getOFFER and getLEFTJOB. A user who sees "offer" will expect to reach the offers for that employee. The list fragment binds rows by casting its item view to this class and calling setData with the entity, so that fragment is where a receiver would be installed, next to the existing binding.

To report which label was tapped, every grid entry has to carry its kind alongside its text. I want a small private value type holding an int type and the display text. The adapter becomes a QuickRecyclerAdapter of that type. The kinds become public int constants, LABEL_INTERVIEW through LABEL_LEFTJOB in the order setLabels already uses, plus LABEL_NO_MOVEMENT for the fallback. I prefer int constants to comparing the label text. The text is localised, so a host that compared it against its own resources would break whenever a translation changes. I also prefer them to the raw counter names, which belong to the entity and not to this view's public contract. The text is still passed to the listener, because a host may want to use it as a title.

The listener interface receives the entity, the label type and the label text. The entity matters because the row is recycled. The host has to know which employee the tapped row shows right now, and keeping its own position-to-entity map in sync with recycling is error-prone. setData therefore stores the entity in a field before anything else. A null entity clears that field, so a hidden item can never report a stale employee.

The cell's click handler captures the Label it was bound with and reads the stored entity only at tap time. For a non-null entity, labels and entity are refreshed together in the same setData call, because setLabels runs at its end and clears the adapter first. So whenever an entity is stored, the captured label and the stored entity describe the same employee. The notify helper checks both the listener and the entity for null before calling out, which covers a tap racing a rebind with null.

How the cells behave without a listener matters. Setting an OnClickListener on a view makes it clickable. A clickable cell consumes the touch, so in a list where the whole row is clickable, taps on the labels would stop reaching the row. That would be a regression for hosts that never asked for label clicks. So when no listener is set, onBindView sets a null click listener and then calls setClickable(false), because Android's setOnClickListener turns clickable on even for null. The cells then stay inert and let touches pass through as they do today. Once a listener is installed, label taps go to it instead of the row, which is the behaviour the host asked for.

Because the clickable state is decided in onBindView, changing the listener after the labels are bound would leave cells in their old state. The setter therefore calls notifyDataSetChanged on the adapter, so every cell is rebound with the new state. QuickRecyclerAdapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The row count is tiny, at most six labels, so a full rebind costs nothing worth optimising.

setLabels keeps its structure and order. Each positive counter still adds exactly one entry, in the sequence interview, offer, on the job, changed job, refused job, left job. The fallback rules stay the same: no positive counter, or a null bean, gives the single no-movement entry. I keep the explicit comparisons against zero at each call site. I do not pass the counters into a helper that takes an int, because I am not certain every getter returns an int; getLOOKNUM is assigned to an int, but the others are only compared with zero here. A small addLabel helper builds the Label from a type and a string resource, so each branch stays one line and the resource lookup lives in one place.

Take an entity whose bean has INTERVIEW 2, OFFER 0, ONJOB 1 and the rest 0. Today the grid shows two cells, the interview string and the on-the-job string, and tapping either does nothing. With the new lines the grid shows the same two cells with the same text. With a listener set, tapping the second cell calls onLabelClick with that entity, LABEL_ONJOB (value 2) and the on-the-job string. Without a listener both cells stay non-clickable.

Now an entity whose getEvaluateWarning returns null. Today setCount shows "0" and setLabels adds one no-movement string. Afterwards the display is identical, and that single cell carries LABEL_NO_MOVEMENT, value 6. A tap on it reports that type with the entity, so the host can decide whether "no movement" leads anywhere or ignore it. I would rather report it than silently swallow it, because the host knows its own navigation best.

What stays untouched: the short label and name logic, the recommend sum clamped at zero, the 9999+ cap on views, the three-column non-scrolling grid and its item decoration. The existing callers compile unchanged. The fragment still casts and calls setData with an entity, and it gets the same visible result unless it opts in by installing a listener. The ButterKnife binding is unaffected, since no bound field changes name or type.

Comments need mending where the new behaviour makes them incomplete. The file header should say that labels carry their kind and that taps go to an optional listener. The adapter comment should mention the click wiring. The setData javadoc should note that the entity is remembered for the listener. The setLabels comments about order and the fallback remain true as written.

A test should pin down that for a given bean the adapter's data lists the expected types in the fixed order, including the lone no-movement type for an all-zero bean and for a null bean. It should check that without a listener a bound cell reports isClickable false. It should check that after setting a listener and performing a click on a cell, the listener receives the current entity and the right type. Finally, after setData with a second entity on the same view, a click must report the second entity and never the first, and after setData(null) the notify path must not call out at all.

@@ -4,7 +4,9 @@
  * three-column, non-scrolling grid to an adapter of label strings. setData fans the entity out to
  * three helpers. setRecommend sums two counters, setCount caps the view count, and setLabels
  * rebuilds the adapter's list each call. Because the adapter is cleared before refilling, the same
- * view can be reused for different entities.
+ * view can be reused for different entities. Each label also carries the kind of counter it stands
+ * for, and a tap on a label is reported, with that kind and the current entity, to an optional
+ * listener. Without a listener the labels stay plain, non-clickable text.
  */
 package me.tallaro.qiye.secretaries.module.warning.view;
 
@@ -33,6 +35,18 @@
  * 预警查询
  */
 public class WarnningListItemCompt extends AutoLinearLayout {
+
+    /**
+     * Label kinds reported to {@link OnLabelClickListener}, one per counter of the evaluate bean,
+     * in the order the labels are shown, plus the "no movement" fallback.
+     */
+    public static final int LABEL_INTERVIEW = 0;
+    public static final int LABEL_OFFER = 1;
+    public static final int LABEL_ONJOB = 2;
+    public static final int LABEL_CHANGJOB = 3;
+    public static final int LABEL_REFUSEJOB = 4;
+    public static final int LABEL_LEFTJOB = 5;
+    public static final int LABEL_NO_MOVEMENT = 6;
 
     @BindView(R.id.autoFixText)
     AutoFitTextView autoFixText;
@@ -44,7 +58,15 @@
     TextView tvRecommendTimes;
     @BindView(R.id.tvViewTimes)
     TextView tvViewTimes;
-    private QuickRecyclerAdapter<String> mAdapter;
+    private QuickRecyclerAdapter<Label> mAdapter;
+    /**
+     * Receives taps on the status labels. May be null, in which case the labels are not clickable.
+     */
+    private OnLabelClickListener mLabelClickListener;
+    /**
+     * The entity last passed to setData, handed to the listener with each tap. Null while hidden.
+     */
+    private WarningListItemEntity mEntity;
     /**
      * Localised fallback text, read once in init, used when the user name is empty.
      */
@@ -75,11 +97,25 @@
         ButterKnife.bind(this);
 
         // Each grid cell is inflated from compt_evaluate_label and cast to EvaluateLabelCompt. The
-        // cast holds only while that layout's root is that class.
-        mAdapter = new QuickRecyclerAdapter<String>(R.layout.compt_evaluate_label) {
+        // cast holds only while that layout's root is that class. A tap on a cell reports its
+        // label kind and the current entity to the listener, if one is set; without one the cell
+        // is left non-clickable so touches reach the row as before.
+        mAdapter = new QuickRecyclerAdapter<Label>(R.layout.compt_evaluate_label) {
             @Override
-            protected void onBindView(View itemView, int pos, String data) {
-                ((EvaluateLabelCompt) itemView).setData(data);
+            protected void onBindView(View itemView, int pos, final Label data) {
+                ((EvaluateLabelCompt) itemView).setData(data.text);
+                if (mLabelClickListener == null) {
+                    // setOnClickListener turns clickable on even for null, so turn it off after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLabelClick(data);
+                    }
+                });
             }
         };
 
@@ -106,9 +142,11 @@
     }
 
     /**
-     * A null entity hides the whole item. A later non-null entity makes it visible again.
+     * A null entity hides the whole item. A later non-null entity makes it visible again. The
+     * entity is remembered so that label taps can report which entity they belong to.
      */
     public void setData(WarningListItemEntity itemEntity) {
+        mEntity = itemEntity;
         if (itemEntity != null) {
             setVisibility(VISIBLE);
             // An empty or null user name falls back to unknown, so the short-label logic below
@@ -182,32 +220,81 @@
             // Each counter above zero adds its label, in this fixed order. Several labels can
             // appear at once.
             if (evaluateWarningBean.getINTERVIEW() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_interview));
+                addLabel(LABEL_INTERVIEW, R.string.employee_interview);
             }
             if (evaluateWarningBean.getOFFER() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_offer));
+                addLabel(LABEL_OFFER, R.string.employee_offer);
             }
             if (evaluateWarningBean.getONJOB() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_onjob));
+                addLabel(LABEL_ONJOB, R.string.employee_onjob);
             }
             if (evaluateWarningBean.getCHANGJOB() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_changjob));
+                addLabel(LABEL_CHANGJOB, R.string.employee_changjob);
             }
             if (evaluateWarningBean.getREFUSEJOB() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_refusejob));
+                addLabel(LABEL_REFUSEJOB, R.string.employee_refusejob);
             }
             if (evaluateWarningBean.getLEFTJOB() > 0) {
-                mAdapter.add(getResources().getString(R.string.employee_leftjob));
+                addLabel(LABEL_LEFTJOB, R.string.employee_leftjob);
             }
 
             // If no counter was positive, a single "no movement" label is shown, so the grid is
             // never left empty.
             if (mAdapter.getData().size() == 0) {
-                mAdapter.add(getResources().getString(R.string.employee_no_movement));
+                addLabel(LABEL_NO_MOVEMENT, R.string.employee_no_movement);
             }
         } else {
             // A missing evaluate bean gets the same single "no movement" label.
-            mAdapter.add(getResources().getString(R.string.employee_no_movement));
+            addLabel(LABEL_NO_MOVEMENT, R.string.employee_no_movement);
+        }
+    }
+
+    /**
+     * Appends one label of the given kind, with its text read from the given string resource.
+     */
+    private void addLabel(int type, int textRes) {
+        mAdapter.add(new Label(type, getResources().getString(textRes)));
+    }
+
+    private void notifyLabelClick(Label label) {
+        // A hidden item has no entity, so a late tap after setData(null) reports nothing.
+        if (mLabelClickListener != null && mEntity != null) {
+            mLabelClickListener.onLabelClick(mEntity, label.type, label.text);
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the status labels. Passing null turns the labels back into
+     * plain, non-clickable text.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelClickListener = listener;
+        // Rebind the cells so their clickable state follows the listener.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which status label was tapped and for which entity.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param entity    the entity shown by this item when the label was tapped
+         * @param labelType one of the LABEL_ constants of this class
+         * @param labelText the text shown on the tapped label
+         */
+        void onLabelClick(WarningListItemEntity entity, int labelType, String labelText);
+    }
+
+    /**
+     * One grid entry: the kind of counter it stands for and the text shown for it.
+     */
+    private static class Label {
+        final int type;
+        final String text;
+
+        Label(int type, String text) {
+            this.type = type;
+            this.text = text;
         }
     }
 }
